The reproduction list rows can only show two layouts. Mode 1 shows the pseudo or ID with the name, and mode 2 shows the name with the score. No layout shows who a creature belongs to together with its score. Any other mode sets no text at all, so a recycled row keeps the previous creature's texts. Add a combined layout, and make unknown modes still show correct text.

Today `getView` picks the two texts with an `if (fct == 1) … else if (fct == 2)` chain. Mode 1 puts "Pseudo: …" in the first line, or "ID: …" when the pseudo is empty, and puts "Nom: …" plus the life phrase in the second. Mode 2 puts "Nom: …" first and "Score: …" plus the life phrase second. Nothing else is handled. The comment above the chain admits the gap: any other fct leaves both texts untouched, so a recycled row keeps the previous item's text. The avatar and the four indicators are refreshed for every row, so only the texts can go stale. A ranking screen that also wants to tell apart creatures with the same name has no layout showing the owner label and the score together.

I add a third layout and a fallback. With fct 3, the first line combines the pseudo-or-ID label with the name, and the second line shows the score with the life phrase, in the same shape mode 2 uses. Every other value falls back to the name in the first line and the bare life phrase in the second. That way the texts are always written and a recycled row cannot show the wrong creature. Modes 1 and 3 both need the "empty pseudo means show the ID" rule. Rather than copying that if/else, I move it into a small private helper next to the constructor and use it in both branches. Mode 1 output does not change: the helper returns exactly the same "ID: " or "Pseudo: " strings that the branch builds now. Mode 2 stays as it is.

I considered turning the int into named constants or an enum. Callers construct the adapter with the literal 1 and 2, though, and changing the constructor would break them for no gain. So the mode stays a plain int, and the comment above the chain now lists what each value shows instead of warning about stale text.

Take a creature with an empty pseudo, IdU 42, name "Rex", score 10, vie 1 and age 3. With fct 3 today, neither text is touched, so the row shows whatever it held before. After the change it shows "ID: 42, Nom: Rex" and "Score: 10, vivant, 3 jours". With fct 0, today's row is just as stale. Afterwards it shows "Nom: Rex" and "vivant, 3 jours". With fct 1 it still shows "ID: 42" and "Nom: Rex, vivant, 3 jours", and with fct 2 still "Nom: Rex" and "Score: 10, vivant, 3 jours".

A test should pin down the exact strings for each mode. Mode 1 needs both the empty and the non-empty pseudo cases, and the output must match today's. Mode 3 should be checked the same way. An out-of-range value such as 0 or 7 should get the fallback texts. The test should also reuse one convertView for two different creatures under an unknown mode and check that the second creature's name replaces the first.

@@ -29,6 +29,13 @@
   public ReproductionAdapter(Context context, ArrayList<ReproductionStock> stocks,int fonctionement) {
      super(context, 0, stocks);
      fct=fonctionement;
+  }
+
+  // An empty pseudo falls back to showing the unique ID.
+  private String libellePseudo(ReproductionStock stock) {
+	  if (stock.getLaCrea().getPseudo().equals(""))
+		  return "ID: "+stock.getLaCrea().getIdU();
+	  return "Pseudo: "+stock.getLaCrea().getPseudo();
   }
 
 
@@ -78,21 +85,24 @@
 	   else 
 	    envie="bambin de "+stock.getLaCrea().getAge()+" "+jours;
 	   
-	   // Any fct other than 1 or 2 leaves both texts untouched, so a recycled row keeps the
-	   // previous item's text.
+	   // fct 1 shows pseudo or ID with name, fct 2 name with score, fct 3 pseudo or ID with name
+	   // and score together; any other value falls back to the name alone, so a recycled row
+	   // never keeps the previous item's text.
 	   if (fct == 1) {
-		   // An empty pseudo falls back to showing the unique ID.
-		   if (stock.getLaCrea().getPseudo().equals("")) {
-			   viewHolder.pseudo.setText("ID: "+stock.getLaCrea().getIdU());
-		   }
-		   else {
-			   viewHolder.pseudo.setText("Pseudo: "+stock.getLaCrea().getPseudo());
-		   }
+		   viewHolder.pseudo.setText(libellePseudo(stock));
 		   viewHolder.text.setText("Nom: "+stock.getLaCrea().getNom()+", "+envie);
 	   }
 	   else if (fct == 2) {
 		   viewHolder.pseudo.setText("Nom: "+stock.getLaCrea().getNom());
 		   viewHolder.text.setText("Score: "+stock.getLaCrea().getScore()+", "+ envie);
+	   }
+	   else if (fct == 3) {
+		   viewHolder.pseudo.setText(libellePseudo(stock)+", Nom: "+stock.getLaCrea().getNom());
+		   viewHolder.text.setText("Score: "+stock.getLaCrea().getScore()+", "+ envie);
+	   }
+	   else {
+		   viewHolder.pseudo.setText("Nom: "+stock.getLaCrea().getNom());
+		   viewHolder.text.setText(envie);
 	   }
 	   
 	   // Age 0 uses the fixed "hen1" picture; older creatures use a name built from the race, so
